A GPS sample today is only a bag of values. Nothing can tell whether its position or time is real. A JSON response without latitude or longitude yields NaN coordinates. Samples built from a bare position get a fixed 1980 timestamp, and a JSON response without a timestamp gets a time just before the epoch. Screens showing a trip have to work out for themselves how far apart two samples are, how fast the car moved between them, or which way it was heading. The sample should answer these questions itself, and flag placeholder or missing data instead of giving plausible-looking numbers.

The class holds one point of a trip: coordinates, the reported speed in miles per hour, hdop, heading, cause, altitude, a signal label, an icon flag, an image and a time. It is built in three ways. The LatLng constructor fills every non-position field with a placeholder, including `new Date(315532800000L)`. The JSON constructor reads each key with the `opt` methods. A missing "latitude" or "longitude" becomes NaN, and a missing "timestamp" becomes `new Date(-1)`. After construction, nothing on the object says which of these values are real.

That matters because the obvious uses of a trip point are relational. A map screen that has a list of these samples wants the distance between consecutive points, the direction of travel, and a sanity check on the reported speed against the speed implied by two fixes. Today every caller would have to repeat the trigonometry. Every caller would also have to know the two magic timestamps, or it would get nonsense. For example, it would compute a trip duration of decades because one sample came from the LatLng constructor and carries the 1980 date.

So I want the sample to own these calculations, and to own knowledge of its own sentinels. The first step is to give the sentinel times names. I add a public `PLACEHOLDER_TIME_MILLIS` with the value 315532800000 and a public `MISSING_TIME_MILLIS` with the value -1. The LatLng constructor and the JSON constructor use them in place of the bare literals. The stored values do not change: the LatLng constructor still produces a Date of 315532800000 ms and the JSON fallback is still -1. Anything that reads `getTimestamp()` sees exactly what it saw before. The constructor comments are reworded to point at the named constants.

For position validity I add `hasValidPosition()`. It rejects NaN in either coordinate, and latitudes outside -90..90 or longitudes outside -180..180. I considered also rejecting 0, 0, because the no-argument constructor produces it. But 0, 0 is a real coordinate, and a sample parsed from JSON could legitimately carry it. Treating it as invalid would silently discard data. The check stays strictly about values that cannot be a position. A comment says that 0, 0 counts as valid.

For time, `hasKnownTimestamp()` returns false for a null Date, for the missing sentinel and for the placeholder. The null case is real: `setTimestamp` accepts anything, so a caller can clear it.

Distance uses the haversine formula with a mean earth radius of 3958.8 miles. I use miles because the one speed the class already carries is in miles per hour, and mixing units inside one model would invite mistakes. I chose haversine over the spherical law of cosines because it stays numerically stable for the very short distances between consecutive GPS fixes. Those are exactly the distances this class will mostly see. A flat-earth approximation would also be fine over a few hundred metres, but it degrades for samples far apart, and the cost difference is irrelevant here. When either side lacks a valid position, `distanceInMilesTo` returns NaN rather than a number. NaN propagates through any arithmetic the caller does, so a bad sample cannot masquerade as a zero-mile hop.

`bearingTo` gives the initial great-circle bearing in degrees, normalised into 0 to below 360 by adding 360 and taking the remainder. For two identical points, `atan2(0, 0)` is 0, so the bearing is 0. That is harmless, and I document it instead of inventing a special value. Invalid positions again give NaN.

The heading field is an int with no documented range. For display I add `getHeadingCompassPoint()`. It first normalises with `((heading % 360) + 360) % 360`, so that -10 and 370 both behave sensibly. It then rounds to the nearest of eight 45-degree sectors, and the index wraps with `% 8` so that 350 comes out as "N" and not off the end of the array. The boundary falls halfway between points: 22 gives index `round(0.489) = 0`, "N", and 23 gives `round(0.511) = 1`, "NE". Eight points are enough for a label next to a speed readout, and sixteen would just be noise.

For completeness I add `getSpeedInKPH()`, which multiplies by 1.609344. It sits next to the existing mile-based accessors and changes nothing about them.

Time between samples is `secondsSince(earlier)`, computed as the difference of the two `getTime()` values divided by 1000.0. It returns NaN unless both timestamps are known. Building on that, `impliedSpeedInMPHFrom(earlier)` divides `earlier.distanceInMilesTo(this)` by the elapsed hours. It returns NaN when the distance or the elapsed time is NaN, or when the elapsed time is zero or negative. Those would give infinity or a negative speed, and neither is a speed. The method is deliberately separate from `getSpeedInMPH()`, which stays the reported value. Callers can compare the two and decide for themselves which to trust.

Here is a concrete case. Take sample A at 0, 0 with timestamp 0 ms and sample B at 0, 1 with timestamp 3,600,000 ms. Today the class can only hand back the raw fields. With the new methods, the haversine gives a = sin²(0.0087266) ≈ 7.615e-5 and c ≈ 0.0174533 rad, so `A.distanceInMilesTo(B)` ≈ 3958.8 × 0.0174533 ≈ 69.09 miles. `B.secondsSince(A)` is 3600.0, and `B.impliedSpeedInMPHFrom(A)` ≈ 69.09. `A.bearingTo(B)` is `atan2(0.01745, 0)` = 90°, and a heading of 90 gives "E".

Now the degenerate case. Suppose B was parsed from JSON without "latitude" and without "timestamp". Its lat is NaN and its Date is -1 ms. Today a caller doing its own maths would get NaN from the trigonometry. But it would get a duration of roughly -1 ms minus A's time, a meaningless negative number that looks numeric. With the change, `hasValidPosition()` and `hasKnownTimestamp()` are both false. Distance, seconds and implied speed are all NaN.

Nothing existing changes shape. All constructors, getters and setters keep their signatures. `TripDetails` still builds samples from JSON. `MapFragment` still reads the signal label, the reported speed and the image. The `getAddress` methods are untouched. The new members are only additions, and the constants hold the same values the literals had. The only new library calls are to `java.lang.Math` and `java.lang.Double`, so no import is needed. I also extend the class header comment to mention the new helpers.

A test should pin down several things. It should check the 0,0 to 0,1 example within a small tolerance, and check that swapping the endpoints keeps the distance and gives a bearing of 270. It should check that a NaN latitude and an out-of-range latitude both make distance NaN. It should check that the LatLng constructor and a timestamp-less JSON object both report an unknown timestamp, and that implied speed is NaN for equal timestamps. Finally, it should check the compass labels for 0, 22, 23, 350, -10 and 370.

@@ -4,6 +4,9 @@
  * The address is looked up lazily: getAddress(ReverseGeoCoder) starts a lookup for the current lat
  * and lon and caches the Future. The no-argument getAddress then returns that Future, or null if
  * no lookup has been started.
+ * Samples can also be compared: distance and bearing to another sample, time elapsed since an
+ * earlier one and the speed implied by the two fixes. Placeholder or missing positions and
+ * timestamps make those results NaN instead of plausible-looking numbers.
  */
 package com.jalmetia.vyncs.models;
 
@@ -31,8 +34,18 @@
 
 	private Future<String> address;
 
-	/**
-	 * Defaults to coordinates 0, 0 through the LatLng constructor.
+	/** Timestamp given to samples built from a position alone (1980-01-01 UTC). */
+	public static final long PLACEHOLDER_TIME_MILLIS = 315532800000L;
+	/** Timestamp given to samples parsed from JSON without a "timestamp" key. */
+	public static final long MISSING_TIME_MILLIS = -1L;
+
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+	private static final double KPH_PER_MPH = 1.609344;
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+	/**
+	 * Defaults to coordinates 0, 0 through the LatLng constructor, so the timestamp is the
+	 * placeholder and hasKnownTimestamp() is false.
 	 */
 	public SpeedSigns()
 	{
@@ -42,9 +55,9 @@
 	public SpeedSigns(LatLng latlng)
 	{
 		// Everything except the position gets a placeholder: zero for the numbers, signal "NA", no
-		// bad icon, an empty image and a fixed timestamp.
+		// bad icon, an empty image and the PLACEHOLDER_TIME_MILLIS timestamp.
 		this(latlng.getLatitude(), latlng.getLongitude(), 0, 0,
-				0, 0, 0, "NA", false, "", new Date(315532800000L));
+				0, 0, 0, "NA", false, "", new Date(PLACEHOLDER_TIME_MILLIS));
 	}
 
 	public SpeedSigns(double lat, double lon, double speedInMPH, int hdop, int heading,
@@ -76,8 +89,9 @@
 		this.lon = json.optDouble("longitude");
 		this.showBadIcon = json.optBoolean("showBadIcon", false);
 		this.speedImage = json.optString("speedImage");
-		// A missing "timestamp" becomes -1, which is a Date one millisecond before the epoch.
-		long time = json.optLong("timestamp", -1);
+		// A missing "timestamp" becomes MISSING_TIME_MILLIS (-1), which is a Date one millisecond
+		// before the epoch.
+		long time = json.optLong("timestamp", MISSING_TIME_MILLIS);
 		this.timestamp = new Date(time);
 	}
 
@@ -103,6 +117,13 @@
 
 	public void setSpeedInMPH(double speedInMPH) {
 		this.speedInMPH = speedInMPH;
+	}
+
+	/**
+	 * The reported speed converted to kilometres per hour.
+	 */
+	public double getSpeedInKPH() {
+		return speedInMPH * KPH_PER_MPH;
 	}
 
 	public int getHdop() {
@@ -128,6 +149,53 @@
 		return new LatLng(lat, lon);
 	}
 
+	/**
+	 * True when both coordinates are numbers within the valid latitude and longitude ranges.
+	 * 0, 0 counts as valid, since it is a real coordinate.
+	 */
+	public boolean hasValidPosition()
+	{
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+				&& lat >= -90 && lat <= 90
+				&& lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * Great-circle distance in miles to another sample, or NaN if either position is invalid.
+	 */
+	public double distanceInMilesTo(SpeedSigns other)
+	{
+		if (!hasValidPosition() || !other.hasValidPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(other.lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.lon - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_MILES * c;
+	}
+
+	/**
+	 * Initial bearing in degrees, from 0 up to but not including 360, towards another sample.
+	 * Identical positions give 0; an invalid position on either side gives NaN.
+	 */
+	public double bearingTo(SpeedSigns other)
+	{
+		if (!hasValidPosition() || !other.hasValidPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(other.lat);
+		double dLon = Math.toRadians(other.lon - lon);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+
 	public void setHdop(int hdop) {
 		this.hdop = hdop;
 	}
@@ -140,6 +208,16 @@
 		this.heading = heading;
 	}
 
+	/**
+	 * The heading as the nearest of eight compass points ("N", "NE", ... "NW"). Headings outside
+	 * 0 to 359 are wrapped first, so -10 and 370 are treated as 350 and 10.
+	 */
+	public String getHeadingCompassPoint() {
+		int normalized = ((heading % 360) + 360) % 360;
+		int index = (int) Math.round(normalized / 45.0) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
 	public int getCause() {
 		return cause;
 	}
@@ -188,4 +266,39 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * False when the timestamp is null, the JSON fallback or the position-only placeholder.
+	 */
+	public boolean hasKnownTimestamp() {
+		if (timestamp == null) {
+			return false;
+		}
+		long time = timestamp.getTime();
+		return time != MISSING_TIME_MILLIS && time != PLACEHOLDER_TIME_MILLIS;
+	}
+
+	/**
+	 * Seconds from an earlier sample to this one, or NaN unless both timestamps are known.
+	 */
+	public double secondsSince(SpeedSigns earlier) {
+		if (!hasKnownTimestamp() || !earlier.hasKnownTimestamp()) {
+			return Double.NaN;
+		}
+		return (timestamp.getTime() - earlier.timestamp.getTime()) / 1000.0;
+	}
+
+	/**
+	 * Speed in miles per hour implied by the distance and time from an earlier sample. Gives NaN
+	 * when either position or timestamp is unusable, or when no time has passed between them.
+	 * This is independent of the reported getSpeedInMPH().
+	 */
+	public double impliedSpeedInMPHFrom(SpeedSigns earlier) {
+		double seconds = secondsSince(earlier);
+		double miles = earlier.distanceInMilesTo(this);
+		if (Double.isNaN(seconds) || Double.isNaN(miles) || seconds <= 0) {
+			return Double.NaN;
+		}
+		return miles / (seconds / 3600.0);
+	}
+
 }
